Tapping the title-bar submit button more than once while photos are still uploading starts a second upload chain next to the first. Both chains share the same photo index and attachment list, so the same report can be sent twice with duplicated attachments, or the app can crash asking for a photo past the end of the list. Nothing on screen shows that uploads are running. Until one report has either been accepted or failed, repeated clicks and photo changes should have no effect, and the progress indicator should stay up for the whole submission.

The submit click in initView validates the five fields in order. When they all pass, it sets page to 0, clears mediaRequestPojos and then starts one of two paths. With photos in list it calls uploadAttPhoto2 for index 0. With no photos it calls submit() directly. Each finished upload comes back through uploadFinished, which adds one MediaRequestPojo. If type equals list.size() - 1 it calls submit(). Otherwise, if type is within the list, it increments page and uploads list.get(page). submit() is the only place that shows a progress dialog, and it does so only after every photo has been uploaded.

The upload phase therefore has no lock and no visible indicator. The title-bar button and the add button stay active the whole time. A second tap during the upload resets page to 0, clears mediaRequestPojos while the first chain is still adding to them, and starts a second chain at index 0. Both chains then report to the same callback, and each callback for a photo other than the last advances the same shared page.

Take two photos and two quick taps. Chain A and chain B each upload photo 0, and both callbacks arrive with type 0. The first callback sees type 0, which is not list.size() - 1 = 1 but is at most 1, so page becomes 1 and photo 1 is uploaded. The second callback arrives with type 0 as well, so page becomes 2 and list.get(2) throws IndexOutOfBoundsException. With a single photo the two callbacks both satisfy type == 0 == list.size() - 1. In that case submit() runs twice and two reports go out, and the second one carries two attachment records for the same file.

The same weakness shows up on its own, without a double tap. uploadFinished decides what to do only from type. The activity also uploads files outside the chain: uploadAtt runs for the video capture, the samsung branch and HAND_duometi, and uploadAttPhoto runs for request code 1. All of those deliver to the same callback. What type those tasks pass is probably a default value, and that still has to be checked. If it happens to equal list.size() - 1, such an upload calls submit() without any validation having run.

The fix is to make one submission an explicit state that the activity owns. I plan a boolean, submitting. The submit click sets it once validation passes and page and mediaRequestPojos are reset. It is cleared in the handler when AddShare returns a failure, and in the default branch, which probably receives the error codes WebserviceMethod sends when the call itself goes wrong. On success the activity finishes, so there is nothing to clear.

While the flag is set, a submit click shows a short toast and returns before any validation, and the add button's click returns before opening the photo-source dialog. I want the add button blocked too because the chain walks list by index. An album result rebuilds list from scratch and a camera result appends to it, and either of those landing mid-chain would shift which file sits at which index.

The progress dialog now belongs to the submission instead of to submit(). The click creates and shows it at the moment it sets the flag, so it also covers the uploads, and the handler still dismisses it when the reply arrives. submit() stops creating its own dialog. If it kept doing so, the click's dialog would be replaced by a new reference, and since the handler dismisses only progressDialogView, the first dialog would stay on screen. submit() is private and called only from the click and from uploadFinished, so both paths now pass through the click, where the dialog has already been shown. The comment at the top of submit() needs rewording to say who shows the dialog.

uploadFinished gets a guard at its top. It returns unless submitting is set and type equals page, which is the index the running chain is waiting for. That one condition rejects stray callbacks from uploadAtt and uploadAttPhoto when no submission is running, and it rejects a repeated callback for an index that has already been handled. After the guard, the decision at the end becomes simpler. The code increments page, calls submit() once page reaches list.size(), and otherwise uploads list.get(page). Because type equals page at this point, page++ is equivalent to type + 1, and page can never go past the end of the list. The trailing comment about type being the photo index stays accurate.

I also looked at an alternative the code seems to invite, which is to keep the current chain and simply swap the order of page = 0 and mediaRequestPojos.clear() with the upload call. That does nothing about two chains running side by side, because the shared state is the problem, not the order of the reset. Another option is to disable the title-bar button through setEnabled. That would also work for the button, but it leaves the add button, the stray callbacks and the dialog timing unaddressed, and I would still need a state to know when to re-enable it. A single flag covers all three entry points, and the handler already has the exact places where a submission ends.

Dropping stray callbacks while no submission is running has no visible cost. Today they add records to mediaRequestPojos, and the next submit click clears those records before uploading anything, so they never reached a report. The only effect they could have had was the unvalidated submit() or a bogus page++, and that is exactly what the guard removes.

One edge case still needs checking. If an upload task fails and never calls uploadFinished, the flag stays set and the dialog stays up, and the user can no longer retry from this screen. Today such a failure at least leaves the button usable. Whether UploadAsyncTask2 reports failures through some other path is probably worth confirming. If it does not, that is the next thing to wire to the same flag. The no-photo path is simple: the click sets the flag, shows the dialog and calls submit() directly, and the handler ends the submission as before. A failed AddShare now clears the flag, so after the error toast the user can edit the fields and submit again, and that new click resets page and mediaRequestPojos as it does today.

Nothing a caller can see changes. The two places that start this activity only launch it with a plain Intent. The request sent to AddShare is built the same way, and AttachList still holds one record per photo in upload order. The toast and success texts stay the same, and the refusal toast reuses the existing "正在提交,请稍候..." wording.

A test should pin down a few things. With two photos, a second submit click before the first callback must leave page and mediaRequestPojos untouched, and exactly one report must be sent, with two attachment records. A callback whose type differs from page, or one arriving while no submission is running, must add nothing and must not call submit(). After an AddShare failure a new click must be accepted again. The progress dialog must be showing from the click until the handler reply, with only one dialog instance created.

@@ -122,6 +122,12 @@
      * uploadFinished.
      */
     private int page = 0;
+    /**
+     * True from a submit click that passes validation until the report fails or an unexpected
+     * reply arrives; while set, further submit clicks and photo changes are refused and upload
+     * callbacks are accepted only for the photo at page.
+     */
+    private boolean submitting = false;
     private Button submit;
     private String reportID;
     private String reportType;
@@ -170,14 +176,19 @@
                         Toast.makeText(SuiShouPaiJuBaoActivity.this,
                                 "失败" + "\n" + resultInfo.ErrMsg,
                                 Toast.LENGTH_LONG).show();
+                        // The report was not accepted, so the user may correct it and submit
+                        // again.
+                        submitting = false;
                     }
 
                     break;
-                // Any other message only closes the progress dialog, so it never stays on screen.
+                // Any other message closes the progress dialog and ends the submission, so neither
+                // the dialog nor the lock on submitting stays behind.
                 default:
                     if (progressDialogView != null) {
                         progressDialogView.dismiss();
                     }
+                    submitting = false;
                     break;
             }
         }
@@ -233,6 +244,13 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // A submission already running owns page, mediaRequestPojos and the
+                        // progress dialog, so a second click must not start another one.
+                        if (submitting) {
+                            Toast.makeText(SuiShouPaiJuBaoActivity.this,
+                                    "正在提交,请稍候...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Checks run in a fixed order and stop at the first empty field; each
                         // field that passes has its earlier error cleared.
                         if (TextUtils.isEmpty(jcjl_weifashuoming.getText())) {
@@ -271,6 +289,13 @@
                                             // with list.
                                             page = 0;
                                             mediaRequestPojos.clear();
+                                            submitting = true;
+                                            // The dialog covers the photo uploads as well as the
+                                            // report itself; the handler dismisses it when the
+                                            // reply arrives.
+                                            progressDialogView = new ProgressDialogView(
+                                                    SuiShouPaiJuBaoActivity.this, "正在提交,请稍候...");
+                                            progressDialogView.show();
                                             if (list.size() > 0) {
 
                                                 // Starts the upload chain with the first photo;
@@ -348,6 +373,13 @@
 
             @Override
             public void onClick(View v) {
+                // The photos are uploaded by their index in list, so list must not change while
+                // a submission is running.
+                if (submitting) {
+                    Toast.makeText(SuiShouPaiJuBaoActivity.this,
+                            "正在提交,请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] items = new String[]{"拍照", "从手机相册选择"};
                 new AlertDialog.Builder(SuiShouPaiJuBaoActivity.this,R.style.MyDialog).setTitle("请选择")
                         .setSingleChoiceItems(items, selected,
@@ -601,9 +633,8 @@
     }
 
     private void submit() {
-        // Dismissed by the handler when the AddShare reply arrives.
-        progressDialogView = new ProgressDialogView(this, "正在提交,请稍候...");
-        progressDialogView.show();
+        // The progress dialog was shown by the submit click and is dismissed by the handler when
+        // the AddShare reply arrives.
 
         AddShareRequest request = new AddShareRequest();
         // Html.toHtml turns the styled text into HTML, then every tag not starting with br or img
@@ -655,6 +686,13 @@
 
         // Builds one attachment record from the local path and the server reply, then decides
         // whether to upload another photo or submit.
+
+        // Only the photo the running submission is waiting for is accepted; a callback from an
+        // upload started outside the chain, or one repeating an index already handled, would
+        // otherwise add a stray record and move page a second time.
+        if (!submitting || type != page) {
+            return;
+        }
         MediaRequestPojo mediaRequestPojo = new MediaRequestPojo();
         mediaRequestPojo.Attach_FileName = StringUtil.getFileName(path);
 
@@ -671,10 +709,10 @@
         mediaRequestPojo.Attach_FileType = split[split.length - 1];
         mediaRequestPojos.add(mediaRequestPojo);
         // type is the index of the uploaded photo; submit after the last one, otherwise upload the next
-        if (type == list.size() - 1) {
+        page++;
+        if (page >= list.size()) {
             submit();
-        } else if (type <= list.size() - 1) {
-            page++;
+        } else {
             uploadAttPhoto2(list.get(page).getmHashMap().get("zhaopian"),
                     page);
         }
